The channel list screen gives up on a page only when the WebView reports a load error. Its WebView client is built with a 30-second timeout, but nothing ever reads that value. A channel server that accepts the connection and then stalls leaves the progress dialog covering the screen until the user backs out. The timeout should actually be enforced. A page that is still loading well after it started should be stopped, and the screen should close with the same network-error toast as a failed load. Leaving the screen early must not produce a late toast.

Right now the nested `TimeoutWebViewClient` is mostly a promise it does not keep. It has a `timeoutMs` field, set to 30 * 1000 = 30000 by the anonymous subclass in `initViews`, and a `loading` flag that `onPageFinished` clears. No code ever reads either of them. `onPageStarted` is empty, nothing schedules anything, and nothing checks whether the page is still loading after some interval.

The only exits from a bad load are `onReceivedError` and the user tapping back. `onReceivedError` marks the bridge unloaded and calls `showNetworkErrorAndExit`. The back tap goes through either the back button listener or `onBackPressed`, and both end in `finish`.

For a server that never answers, or one that trickles a response without finishing, whether `onReceivedError` ever arrives depends on the network stack. It can take far longer than anything a user would sit through. Meanwhile the progress dialog stays up, because the chrome client dismisses it only when `onProgressChanged` reports 100.

So the cause is plain. The timeout exists as data but not as behaviour. The fix belongs in `TimeoutWebViewClient`, because that class already owns the two pieces of state a timer needs: the duration and the loading flag.

I want the class to arm a timer whenever a page starts. Finishing or failing should disarm it. If the timer fires while `loading` is still true, the class calls a hook.

The base hook does nothing. Whatever else in the package subclasses this client then keeps today's behaviour. The constructor signature `TimeoutWebViewClient(int)` and the two package-private fields also stay as they are.

The screen's anonymous subclass supplies the real reaction. It stops the WebView, marks the bridge as not loaded the way the error path does, and leaves through `showNetworkErrorAndExit`. That gives the user the same toast and the same close animation as a load error.

The timer runs on a `Handler` that the client creates for itself. The file already builds `new Handler()` in `onCreate` on the main thread, and the client is constructed in `initViews`, also on the main thread. The delayed runnable and the WebView callbacks therefore all land on one thread, and the flags need no synchronisation.

I considered reusing the activity's `handler` field instead. The client is a static nested class, though, and passing the handler in would mean changing the constructor.

Each start replaces any pending runnable rather than stacking a second one. A redirect chain of start, finish, start simply moves the deadline along: `onPageFinished` clears `loading` and the pending runnable, and the next `onPageStarted` sets `loading` back to true and re-arms.

I also arm the timer explicitly just before `webView.loadUrl(channelUrl)`. The wait then covers any delay before the WebView gets around to reporting `onPageStarted`, and when that callback does come it restarts the clock. A `timeoutMs` of zero or less disables the timer, which is a harmless reading of a value no caller passes today.

`onReceivedError` in the base class now also clears `loading` and the pending runnable. The screen's override calls `super` first, so an error that arrives before the deadline cancels the timer before the existing exit runs. When the timer does fire, the runnable sets `loading` to false before calling the hook. A late `onPageFinished` triggered by `stopLoading` then finds nothing to cancel.

Closing the screen is the second half of the problem. Suppose the user taps back ten seconds into a stalled load. `finish` runs and the activity goes away, but a pending runnable would still fire twenty seconds later. It would call `showNetworkErrorAndExit` on a finished activity and post a network-error toast over whatever screen the user is now on.

To prevent that, the client gets a cancel that disarms the timer permanently. After it, a later start cannot re-arm. The overridden `finish` calls it before `super.finish()`. Every close in this file already runs through `finish`, including the one inside `showNetworkErrorAndExit`.

`onDestroy` cancels as well, before `removeAllViews` and `destroy`. A destroy without a preceding `finish`, such as a configuration change, would otherwise leave a runnable holding a destroyed WebView. I keep a reference to the client in a new field for this.

The empty-URL path from `onCreate` never reaches `initViews`, so the field stays null there. The null checks in `finish` and `showNetworkErrorAndExit` cover it, and in `onDestroy` the existing `webView != null` test already does, since both are set together in `initViews`. I update the `onCreate` comment that lists the fields left null so it stays complete.

With two automatic exit triggers there is a race to think about. `stopLoading` on a timed-out page may, on some WebView versions, report an error. The error and the timer could also come due in the same main-loop turn. Either case would reach `showNetworkErrorAndExit` twice and post two toasts.

I make that method run at most once with an `exiting` flag, set on first entry. The same method also cancels the timer itself, so the error path and the timeout path leave no runnable behind. I update its doc comment, which today says it is reached only from `onCreate` and from a WebView error.

Take a concrete case: a channel URL whose server accepts the socket and never sends a byte. Today the dialog shows, progress never reaches 100, and unless the network stack eventually raises `onReceivedError` the screen sits there until the user presses back.

After the change, 30000 ms after the latest `onPageStarted` the runnable finds `loading` still true. It sets `loading` to false, calls `stopLoading`, marks the bridge unloaded and enters `showNetworkErrorAndExit`. That dismisses the dialog, posts the `common_network_error` toast and finishes with the `channel_back_in`/`channel_back_out` transition.

For a page that finishes in two seconds, `onPageFinished` at about 2000 ms clears the runnable, and nothing the user sees changes.

In-page navigation is worth a note. `shouldOverrideUrlLoading` loads every link into the same view, and that load goes through `onPageStarted` and arms the timer. A link that stalls for 30 seconds therefore closes the screen with the error toast. That matches how the screen already treats any main-frame error, in-page or not, so I leave it consistent rather than special-casing later navigations. I also update the file header and the progress-dialog comment so they name the timeout as an exit.

The existing Robolectric test builds the activity with no extras. It still takes the empty-URL path: `webClient` is null, `exiting` flips once, the toast is posted and `finish` skips the cancel.

New tests should drive a stalled load by firing `onPageStarted` without `onPageFinished`. After advancing the main looper by 30000 ms, the activity should be finishing and exactly one toast should be shown. Two other cases should show no exit and no toast at the deadline: `onPageFinished` before the deadline and a back press before the deadline, while a timeout followed by an error should show exactly one toast.

@@ -2,8 +2,8 @@
  * Shows a channel web page inside a full-screen WebView, taking the page URL and title from the
  * launching intent. If the URL is empty, onCreate shows a network-error toast and closes;
  * otherwise initViews builds the WebView, exposes a JavaScript bridge, shows a progress dialog and
- * starts the load. A load error takes the same exit path, and every close runs through the
- * overridden finish.
+ * starts the load. A load error, or a page still loading 30 seconds after it started, takes the
+ * same exit path, and every close runs through the overridden finish.
  */
 package com.melnetor.event.channeltwo;
 
@@ -46,29 +46,96 @@
 	private Dialog progressDialog;
 	private Handler handler;
 	private boolean created = false;
+	// Page-load limit for the channel page; a page still loading after this long is abandoned
+	// with the network-error toast, as for a load error.
+	private static final int LOAD_TIMEOUT_MS = 30 * 1000;
+	private TimeoutWebViewClient webClient;
+	// Set by the first pass through showNetworkErrorAndExit so that a load error and a timeout
+	// arriving close together show one toast and finish once.
+	private boolean exiting = false;
 
 	/**
-	 * WebViewClient that stores a timeout in milliseconds and clears its loading flag when a page
-	 * finishes; this screen subclasses it with 30 000 ms.
+	 * WebViewClient that enforces a page-load timeout. Each page start (re)arms a timer of
+	 * timeoutMs milliseconds; a finished page, a load error or cancelTimeout disarms it. If the
+	 * timer fires while the page is still loading, onLoadTimeout is called on the main thread with
+	 * the view and the URL that was being loaded. This screen subclasses it with 30 000 ms.
 	 */
 	static class TimeoutWebViewClient extends WebViewClient {
 
 		int timeoutMs = 1000;
 		boolean loading = true;
+		private final Handler timeoutHandler = new Handler();
+		private Runnable pendingTimeout;
+		private boolean cancelled = false;
 
 		public TimeoutWebViewClient(int timeoutMs) {
 			super();
 			this.timeoutMs = timeoutMs;
 		}
 
+		/**
+		 * Arms the timer for the given URL, replacing any timer still pending from an earlier
+		 * start or redirect. Does nothing once cancelTimeout has been called, or when timeoutMs is
+		 * not positive.
+		 */
+		void startTimeout(final WebView view, final String url) {
+			clearPendingTimeout();
+			if (cancelled || timeoutMs <= 0) {
+				return;
+			}
+			loading = true;
+			pendingTimeout = new Runnable() {
+				@Override
+				public void run() {
+					pendingTimeout = null;
+					if (loading && !cancelled) {
+						loading = false;
+						onLoadTimeout(view, url);
+					}
+				}
+			};
+			timeoutHandler.postDelayed(pendingTimeout, timeoutMs);
+		}
+
+		/**
+		 * Disarms the timer for good; later page starts no longer arm it. Used when the screen is
+		 * closing so that no timeout can fire against a finishing or destroyed activity.
+		 */
+		void cancelTimeout() {
+			cancelled = true;
+			clearPendingTimeout();
+		}
+
+		private void clearPendingTimeout() {
+			if (pendingTimeout != null) {
+				timeoutHandler.removeCallbacks(pendingTimeout);
+				pendingTimeout = null;
+			}
+		}
+
+		/**
+		 * Called when a page is still loading timeoutMs after it started. The default does
+		 * nothing; subclasses decide how to give up on the page.
+		 */
+		protected void onLoadTimeout(WebView view, String url) {
+		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			loading = true;
+			startTimeout(view, url);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			loading = false;
+			clearPendingTimeout();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			loading = false;
+			clearPendingTimeout();
 		}
 
 	}
@@ -84,8 +151,8 @@
 		// posts the toast and finishes.
 		created = true;
 		handler = new Handler();
-		// An empty or missing URL skips initViews, so webView, jsBridge, progressDialog and
-		// webContainer stay null for the rest of the lifecycle.
+		// An empty or missing URL skips initViews, so webView, webClient, jsBridge, progressDialog
+		// and webContainer stay null for the rest of the lifecycle.
 		if(TextUtils.isEmpty(channelUrl)){
 			showNetworkErrorAndExit();
 			return;
@@ -159,11 +226,21 @@
 			}
 
 		});
-		webView.setWebViewClient(new TimeoutWebViewClient(30 * 1000){
-
+		webClient = new TimeoutWebViewClient(LOAD_TIMEOUT_MS){
+
+			@Override
+			protected void onLoadTimeout(WebView view, String url) {
+				// The page is still loading after LOAD_TIMEOUT_MS: stop it and leave through the
+				// same path as a load error.
+				view.stopLoading();
+				jsBridge.setLoaded2(false);
+				showNetworkErrorAndExit();
+			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Disarms the load timer before exiting.
+				super.onReceivedError(view, errorCode, description, failingUrl);
 				// A load error marks the bridge as not loaded and closes the screen with the
 				// network-error toast.
 				jsBridge.setLoaded2(false);
@@ -184,23 +261,35 @@
 				return true;
 			}
 
-		});
+		};
+		webView.setWebViewClient(webClient);
 
 		// Shown before loadUrl so it covers the page until progress reaches 100, the back button
-		// is tapped or an error exits.
+		// is tapped, an error exits or the load times out.
 		progressDialog = new Dialog(ChannelListActivity.this, com.melnetor.filter.R.style.Theme_dialog);
 		progressDialog.setContentView(com.melnetor.filter.R.layout.camera_panel_progress);
 		progressDialog.show();
 
+		// Armed before loadUrl so the wait before the WebView reports a page start also counts;
+		// onPageStarted restarts the clock once it arrives.
+		webClient.startTimeout(webView, channelUrl);
 		webView.loadUrl(channelUrl);
 
 	}
 
 	/**
-	 * Reached both from onCreate before any view exists and from a WebView error, hence the null
-	 * checks on the bridge and dialog.
+	 * Reached from onCreate before any view exists, from a WebView error and from the load
+	 * timeout, hence the null checks on the client, bridge and dialog. Runs at most once, so an
+	 * error and a timeout arriving together show a single toast.
 	 */
 	private void showNetworkErrorAndExit(){
+		if(exiting) {
+			return;
+		}
+		exiting = true;
+		if(webClient != null) {
+			webClient.cancelTimeout();
+		}
 		if(jsBridge != null) {
 			jsBridge.setLoaded2(false);
 		}
@@ -227,6 +316,11 @@
 
 	@Override
 	public void finish() {
+		// A timer left pending would post the network-error toast after the user has already
+		// left this screen.
+		if(webClient != null) {
+			webClient.cancelTimeout();
+		}
 		super.finish();
 		overridePendingTransition(R.anim.channel_back_in, R.anim.channel_back_out);
 	}
@@ -234,9 +328,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Skips the early-exit case from onCreate, where webView and webContainer were never
-		// created; the view is detached from its container before destroy.
+		// Skips the early-exit case from onCreate, where webView, webClient and webContainer were
+		// never created; the load timer is disarmed and the view is detached from its container
+		// before destroy.
 		if (this.webView != null) {
+			this.webClient.cancelTimeout();
 			this.webContainer.removeAllViews();
 			this.webView.destroy();
 			this.webView = null;
